When the on-demand category list cannot be loaded, the empty view often says too little. If the server answers with a failure, its own message is thrown away and the user always sees the same generic server error, even when the reply says what went wrong. If the server refuses access but sends no message, the empty view is left blank under the retry button. The empty view should show the server's explanation whenever it has one, and a sensible built-in text whenever it does not, so a failed load always explains itself.

When the category request finishes, the onEnd callback sorts the reply into three outcomes. If success is "1" and verifyStatus is not "-1", the list is stored and setAdapter runs, with errorMessage preset to the not-found text. If success is "1" and verifyStatus is "-1", errorMessage is set to the raw message, the verify dialog opens, and updateViewState shows the empty layout. In every other case errorMessage becomes getString(R.string.error_server) and the empty layout shows that.

Two weaknesses follow from this. In the failure branch, the message parameter is never read, so whatever the server says about the failure is lost. The user gets the same fixed text for every failure. In the refused-access branch, the opposite happens: the message is used as it stands, so an empty or whitespace-only message puts an empty string into emptyMessage. The user then sees a blank empty layout with only a retry button.

Both branches need the same rule. Use the server's text when it carries any non-blank content, and otherwise use a string resource that fits the outcome. I want that rule in one small private method that takes the message and a fallback resource id, rather than repeating a null-and-blank check in both branches. The method returns the message unchanged when it has text, so a server message that is shown today looks exactly the same afterwards. It calls getString only for the fallback. That is safe here, because onEnd already checks getActivity() before it reaches either branch.

For the refused-access case, the fitting fallback is R.string.error_unauth_access, the text already used as the verify dialog's title. For the failure case, it stays R.string.error_server, so a failure without a message looks exactly as it does today. I leave the verify dialog call as it is: it still receives the raw message. The task is about the empty view, and the dialog's title already names the problem.

I considered putting the fallback inside updateViewState, so that any blank errorMessage turns into the server error. That would hide which outcome occurred, and it would give a refused-access reply the wrong text. Choosing the fallback where the outcome is known keeps the message accurate. The offline branch and the not-found text are fixed resources and cannot be blank, so they need no change. The comment on the errorMessage field and the comment above the verifyStatus check both describe where the text comes from, so both must now mention the fallback.

Two examples show the difference. Take a reply with success "0" and message "Service temporarily unavailable". Today the empty view reads the error_server string. Afterwards it reads "Service temporarily unavailable". With success "0" and an empty message, both versions show the error_server string. Now take success "1", verifyStatus "-1" and message "". Today the empty view's text is "", so the layout shows no explanation at all. Afterwards it shows the error_unauth_access string, while the dialog behaves as before.

Some edge cases remain. A null message is treated as blank rather than passed to setText, which would otherwise clear the view. A message made only of spaces also counts as blank, because a visually empty view is the very problem. A retry that fails again resets errorMessage through the same path, so a stale server message cannot linger into the next attempt. Each outcome assigns it afresh before updateViewState runs.

A test should pin down the following. A failure reply with a non-blank message shows that message verbatim in textView_empty_msg. A failure reply with a null or blank message shows the error_server text. A refused-access reply with a blank message shows the error_unauth_access text, while a non-blank one shows the server's message. A successful but empty list should still show the not-found text, and the grid's behaviour on success should be unchanged.

@@ -67,7 +67,9 @@
     private LinearLayout emptyLayout;
     /**
      * Text for the empty view, set before each call to updateViewState or setAdapter so that an
-     * empty grid explains why it is empty.
+     * empty grid explains why it is empty. Failed or refused replies use the server's own message
+     * when it has any text, and fall back to a fixed string resource when it is null or blank, so
+     * the empty view is never left without an explanation.
      */
     private String errorMessage;
     Methods methods;
@@ -146,6 +148,16 @@
     }
 
     /**
+     * Returns message as it is when it has any non-blank text, otherwise the string resource
+     * fallbackRes. Only called while the fragment is attached, since getString needs the activity.
+     */
+    private String getMessageOrDefault(String message, int fallbackRes) {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return getString(fallbackRes);
+    }
+
+    /**
      * When offline, it skips the request and shows the no-connection message instead.
      */
     private void loadData() {
@@ -169,7 +181,8 @@
                         if (success.equals("1")) {
                             // A success of "1" with a verifyStatus of "-1" means the server
                             // refused access. Its message is then shown both in the verify dialog
-                            // and in the empty view.
+                            // and in the empty view; a blank message leaves the empty view with
+                            // the unauthorised-access text instead of an empty line.
                             if (!verifyStatus.equals("-1")) {
                                 addItems(arrayList);
                                 allItems.addAll(arrayList);
@@ -178,12 +191,14 @@
                                 errorMessage = getString(R.string.items_not_found);
                                 setAdapter();
                             } else {
-                                errorMessage = message;
+                                errorMessage = getMessageOrDefault(message, R.string.error_unauth_access);
                                 methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                                 updateViewState();
                             }
                         } else {
-                            errorMessage = getString(R.string.error_server);
+                            // A failed reply usually says why in its message, so that text is
+                            // shown when present, with the generic server error as the fallback.
+                            errorMessage = getMessageOrDefault(message, R.string.error_server);
                             updateViewState();
                         }
                         progressBar.setVisibility(View.GONE);
